When a user taps an RF, IR or MESH product, the tapped product is known only to the callback of the open main control device dialog. If the product screen is recreated while that dialog is open, for example by a rotation, the product is lost and the choice cannot complete. Picking a main control device should still lead to the right binding screen after such a recreation. If the product cannot be recovered because the process was killed, the leftover dialog should be gone. Quick repeated taps should open only one dialog, and one choice should navigate only once.

The product tap handler treats RF, IR and MESH alike in one respect: each branch constructs a ChooseMainControlDeviceBottomDialogFragment with a lambda and shows it on childFragmentManager with a null tag. The lambda captures item and this fragment instance. Everything that happens after a main control device is chosen, meaning the writes to the shared view models and the navigation, exists only inside that lambda.

That is fragile because the fragment manager saves a shown dialog and rebuilds it when the parent fragment is recreated. The rebuild goes through a FragmentFactory, and the default one calls the no-argument constructor reflectively. If the dialog has no such constructor, the rebuild fails with an instantiation exception. If its callback parameter has a default value, the dialog comes back but knows nothing about the tapped product. Which of the two happens depends on the dialog's constructor, but the user loses the selection in both cases.

Take an RF product and a rotation while the dialog is open. Under the present lines, the lambda holding the RF item belongs to the old dialog instance, and nothing hands it to a new one. At best the user picks a device and nothing follows. Under the new lines, the rebuilt dialog gets a fresh callback from the new fragment instance, that callback finds the same item, currentProductModel and currentMaster are posted, and the brand screen opens.

So two things have to outlive the old instance: the product, and a way to build the dialog with a working callback. For the product I use a small ViewModel scoped to this fragment through viewModels(). It survives a configuration change and is cleared when the fragment leaves for good, which matches the lifetime of a half-finished selection.

I considered posting the item to authViewModel.currentProductModel at tap time, because that view model is already activity-scoped. I decide against it. Today that value is posted only after a device is chosen, so posting it earlier would expose a product to other screens even when the user cancels the dialog. It would also be an odd place for a MESH product, whose id and image go to meshViewModel.

I also considered writing the product into the saved instance state. That would need DeviceProductModel to be Parcelable or Serializable, which I would have to check, or it would mean saving single fields and rebuilding the model from them. The gain would be survival of process death, but the activity-scoped view models are empty at that point as well. Asking the user to tap the product again is acceptable there.

For the dialog itself, I install a FragmentFactory on childFragmentManager that recognises the dialog's class name and builds it through the same function the tap handler uses. The factory must be set before super.onCreate, because the saved child fragments are restored inside that call. Any other class name goes to the factory that was in effect before, so a factory configured higher up keeps working. The Fragment Result API would be another way to detach the callback, but it requires changing the dialog, which may have other users.

One shared construction function also removes the repetition. The RF and IR branches are identical today, and MESH differs only in which view model receives the values and which action is navigated. The callback can decide this from the item's signalType after a device is chosen: MESH writes currentMaster, mProductId and mProductImg and opens the mesh guide, while the other path serves RF and IR. Only these three signal types reach the dialog, so a plain else for RF and IR is safe.

The process death case needs explicit treatment. The fragment manager still restores the dialog from saved state, but the ViewModel is new and holds no product. A dialog whose choice leads nowhere is worse than no dialog, so onCreate looks it up by tag and removes it when the product is null. I use commitNow rather than commit, so that the dialog is gone before the fragment starts and does not flash on screen. At that point super.onCreate has finished, so the child manager is not in the middle of another transaction.

The lookup needs a tag, and the same tag solves the repeated tap problem. With a null tag, two quick taps on a MESH product create two dialogs on top of each other. With the new lines, the second tap finds the first dialog by its tag and returns before it touches the stored product. Since show only queues its transaction, I run the pending transactions straight afterwards, so even a click that is already waiting in the message queue finds the dialog.

The callback takes the product and clears it in one step. Suppose the dialog reports a device twice for an IR product, because the user double-taps a row. Today each call navigates with the same action. The first call moves away from the product screen, so the second one looks for an action that the new destination probably does not have, and navigate then throws an IllegalArgumentException. With the new lines, the second call gets null and does nothing.

Cancelling the dialog leaves the product in the ViewModel, and that is harmless. Nothing reads it unless a dialog is open, and the next tap overwrites it before a new dialog appears. One assumption remains to be checked: the dialog should dismiss itself once it has reported a device. If it did not, it would return together with this screen and find no product, because the first choice has already consumed it.

The ViewModel class has to be creatable by the default provider factory, which instantiates it reflectively. A private top-level class would not be accessible from there, so I make it internal and give it a plain no-argument constructor. Hilt needs no annotation for it, since its factory falls back to the default one for view models it does not manage.

A test should launch the fragment, tap an RF item, recreate the fragment, choose a device, and assert that currentProductModel and currentMaster hold the chosen values and that the brand action was navigated. A MESH variant should check mProductId and mProductImg. Further cases should assert that two taps leave one dialog in childFragmentManager, that a repeated callback navigates once, and that a dialog restored without a stored product is removed during onCreate.

@@ -3,8 +3,9 @@
  * product groups, and the products of the chosen group. Tapping a group stores its index and swaps
  * the product list. Tapping a product branches on its signal type. Each branch either opens master
  * binding directly or first asks for a main control device in a bottom dialog. It then writes the
- * choices into shared view models and navigates on. The status bar is white while this fragment is
- * attached.
+ * choices into shared view models and navigates on. While the dialog is open, the tapped product is
+ * held in a fragment-scoped view model, so the choice still completes after a configuration change.
+ * The status bar is white while this fragment is attached.
  */
 package com.lj.hotelmanage.ui.device
 
@@ -16,7 +17,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import com.lj.hotelmanage.R
 import com.lj.hotelmanage.data.model.DeviceProductGroupModel
@@ -38,6 +42,10 @@
 @AndroidEntryPoint(Fragment::class)
 class DeviceProductFragment : Hilt_DeviceProductFragment() {
 
+    private companion object {
+        const val MAIN_CONTROL_DIALOG_TAG = "mainControlDialog"
+    }
+
     /**
      * Activity-scoped, so values written here stay readable by other fragments of the same
      * activity after navigation.
@@ -47,6 +55,11 @@
     private val viewModel: DeviceViewModel by activityViewModels()
 
     private val meshViewModel: DeviceBindMeshViewModel by activityViewModels()
+
+    /**
+     * Scoped to this fragment, so a product waiting for its main control device survives recreation.
+     */
+    private val pendingViewModel: PendingProductViewModel by viewModels()
 
     //设备列表
     private val productAdapter by lazy { DeviceProductAdapter(::onItemClick) }
@@ -60,6 +73,19 @@
         super.onAttach(context)
         setStatusBarColor(Color.WHITE)
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // A saved dialog is rebuilt inside super.onCreate, so the factory must be set before it.
+        childFragmentManager.fragmentFactory =
+            MainControlDialogFactory(childFragmentManager.fragmentFactory)
+        super.onCreate(savedInstanceState)
+        // After process death the dialog is restored but its product is gone.
+        val dialog = childFragmentManager.findFragmentByTag(MAIN_CONTROL_DIALOG_TAG)
+        if (dialog != null && pendingViewModel.product == null) {
+            childFragmentManager.beginTransaction().remove(dialog).commitNow()
+        }
+    }
+
     override fun onDetach() {
         // Runs before super.onDetach while resources is still reachable, setting the bar to the
         // bg_white color rather than the white used in onAttach.
@@ -113,39 +139,66 @@
 
             }
 
-            "RF" -> {
-                // RF and IR behave the same. Product and chosen master are posted only after the
-                // dialog returns a deviceId, then the brand screen opens.
-                ChooseMainControlDeviceBottomDialogFragment { deviceId ->
-                    authViewModel.currentProductModel.postValue(item)
-                    authViewModel.currentMaster.postValue(deviceId)
-                    findNavController().navigate(R.id.action_deviceProductFragment_to_deviceBrandFragment)
-                }.show(childFragmentManager, null)
-            }
-
-            "IR" -> {
-                ChooseMainControlDeviceBottomDialogFragment { deviceId ->
-                    authViewModel.currentProductModel.postValue(item)
-                    authViewModel.currentMaster.postValue(deviceId)
-                    findNavController().navigate(R.id.action_deviceProductFragment_to_deviceBrandFragment)
-                }.show(childFragmentManager, null)
-            }
-
-            "MESH" -> {
-                // The master goes through postValue, while product id and image are written with
-                // set.
-                ChooseMainControlDeviceBottomDialogFragment { deviceId ->
+            "RF", "IR", "MESH" -> chooseMainControl(item)
+        }
+        Log.d("mTag", "signalType---${item.signalType}")
+    }
+
+    private fun chooseMainControl(item: DeviceProductModel) {
+        if (childFragmentManager.findFragmentByTag(MAIN_CONTROL_DIALOG_TAG) != null) return
+        pendingViewModel.product = item
+        createMainControlDialog().show(childFragmentManager, MAIN_CONTROL_DIALOG_TAG)
+        // show only queues the dialog; run it now so that the next tap already finds it.
+        childFragmentManager.executePendingTransactions()
+    }
+
+    /**
+     * Used for a new dialog and for one restored after recreation. Taking the product clears it,
+     * so a repeated callback does nothing.
+     */
+    private fun createMainControlDialog() =
+        ChooseMainControlDeviceBottomDialogFragment { deviceId ->
+            pendingViewModel.take()?.let { item ->
+                if (item.signalType == "MESH") {
+                    // The master goes through postValue, while product id and image are written
+                    // with set.
                     meshViewModel.currentMaster.postValue(deviceId)
                     meshViewModel.mProductId.set(item.productId)
                     meshViewModel.mProductImg.set(item.imagesUrl)
                     findNavController().navigate(R.id.action_deviceProductFragment_to_deviceBindMeshGuideFragment)
-                }.show(childFragmentManager, null)
+                } else {
+                    // RF and IR behave the same.
+                    authViewModel.currentProductModel.postValue(item)
+                    authViewModel.currentMaster.postValue(deviceId)
+                    findNavController().navigate(R.id.action_deviceProductFragment_to_deviceBrandFragment)
+                }
             }
         }
-        Log.d("mTag", "signalType---${item.signalType}")
-    }
 
     private fun onMainDeviceClick() {
         findNavController().navigate(R.id.action_deviceProductFragment_to_deviceBindMasterGuideFragment)
     }
+
+    /**
+     * Gives a restored main control dialog its callback; other fragments go to the fallback.
+     */
+    private inner class MainControlDialogFactory(
+        private val fallback: FragmentFactory
+    ) : FragmentFactory() {
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment =
+            if (className == ChooseMainControlDeviceBottomDialogFragment::class.java.name)
+                createMainControlDialog()
+            else
+                fallback.instantiate(classLoader, className)
+    }
 }
+
+/**
+ * Holds the tapped product until a main control device is chosen for it.
+ */
+internal class PendingProductViewModel : ViewModel() {
+
+    var product: DeviceProductModel? = null
+
+    fun take(): DeviceProductModel? = product.also { product = null }
+}
